When a banner that is already on screen refreshes itself, the frame is emptied and the same ad view is put straight back. Each refresh therefore costs a detach, an attach and a new layout of the screen, though nothing in the frame has changed. On a screen that stays open this repeats for as long as the banner lives.

A refresh of a banner already in its frame should leave that view attached and cause no layout work of ours. The first load must still clear the frame, anything else found there must still go, and callbacks and event names must stay as they are.

The listener's onAdLoaded empties the container with removeAllViews and then adds the AdView. That is right for the first load, when the frame may hold a shimmer or an older banner. But the Mobile Ads SDK calls onAdLoaded on the same listener again each time a banner with automatic refresh brings in a new ad. From the second call on, the view being removed is the very view about to be added.

That round trip is not free. Removing the AdView detaches it and whatever it hosts from the window, and adding it attaches everything again. Both steps invalidate the frame and request a layout that travels up to the root. The ad content is probably a web view, which makes detaching and attaching dearer than for a plain view. All of it runs on the main thread, where the user may be scrolling. This is the one path here that repeats without the caller asking for it, so it is the one worth making cheap.

The result I must keep is simple: after onAdLoaded, the container holds the AdView and nothing else. A separate private function, showOnly, can state that result and reach it with the least work. If the AdView's parent is not the container, it does what happens today, removeAllViews followed by addView. If the parent is the container, it leaves the AdView where it is and removes only the other children.

A boolean in the listener that remembers the first load would be shorter, but it would go wrong when something else changes the frame between two refreshes. If a second request for the same container has displaced this banner, its next refresh puts it back today, and a flag would leave it out. Asking the view for its actual parent covers that case without any state. Returning early whenever the AdView is attached would be too loose as well, because a child added by a callback would then survive a refresh that clears it today.

Take screenName "home", a frame holding only a shimmer, a first load after 2.4 s and a refresh 62.4 s after the request began. At the first load both versions go from the shimmer to the AdView alone, and onLoaded gets "home_banner_loaded_2s". At the refresh, the present lines take the child count from 1 to 0 and back to 1. The new lines visit index 0, find the AdView and touch nothing. Either way onLoaded runs and gets "home_banner_loaded_62s", since the start time belongs to the request.

Now suppose a callback has put a small button over the banner, so the children are the AdView at 0 and the button at 1. Today a refresh removes both and adds the AdView again. With showOnly the loop starts at index 1, removes the button, then reaches index 0 and keeps the AdView. The frame ends up the same, with one removal in place of two removals and an addition. The loop has to run from the end, because removing a child shifts every later one down, and a forward loop over a range fixed at the start would skip children and then run past the end. If a caller has moved the AdView into another parent, addView still throws as it does now, because that case takes the first branch.

The language screen, which creates slot 27 under the name "LanguageScreen", needs no change, as the signature of loadBanner and the texts it hands out are untouched. What could differ is code that relies on the AdView being detached and attached at each refresh. I think that is unlikely, but a search for attach listeners on the banner would settle it. The comments do need attention: the header says the view replaces everything once loaded, and it should now tell the first load from a refresh. The KDoc should say that onLoaded can run more than once.

A test should call the listener's onAdLoaded twice on one container and count attach and detach events on the AdView: one attach, no detach, and two onLoaded calls. A second case should add an extra child between the calls and check that only the AdView is left. A third should take the AdView out of the frame before the second call and check that it returns.

@@ -2,8 +2,9 @@
  * Loads one adaptive banner per call. The gate at the top decides between only calling onValidate
  * and making a real request. Each request creates a new AdView sized from the container through
  * AdBannerLoader.computeAdSize. The view is added to the container only once it has loaded,
- * replacing everything already in it. Timings in the event names are whole seconds since the
- * request began.
+ * replacing everything already in it. When the ad later refreshes itself, the view stays attached
+ * and only other children are removed, so a refresh costs no layout pass here. Timings in the
+ * event names are whole seconds since the request began.
  */
 package banner
 
@@ -32,6 +33,10 @@
      * the response time once it is in the frame, or [onFailed] the error code and response time;
      * [onClicked], [onImpression] and [onOpened] follow the ad's own events. [shimmer] stays for the
      * callbacks to hide.
+     *
+     * A banner that refreshes itself reports each new ad through [onLoaded] again, with the same
+     * AdView and the time since the request began. The AdView is not taken out of [container] for
+     * that.
      */
     fun loadBanner(
         adUnitId: String,
@@ -59,10 +64,8 @@
         adView.setAdSize(AdBannerLoader.computeAdSize(activity, container))
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                // Every earlier child of the container is removed before the new banner is added,
-                // a shimmer child included.
-                container.removeAllViews()
-                container.addView(adView)
+                // This runs for the first load and again for every automatic refresh of the ad.
+                showOnly(container, adView)
                 // Example: with screenName "home" and a load after 2.4 s, the name is
                 // "home_banner_loaded_2s".
                 onLoaded(adView, "${screenName}_banner_loaded_${seconds(start)}s")
@@ -95,4 +98,24 @@
      * Integer division drops the fraction, so 1999 ms counts as 1.
      */
     private fun seconds(start: Long): Long = (System.currentTimeMillis() - start) / 1000
+
+    /**
+     * Leaves [adView] as the only child of [container]. An AdView that is already in there is not
+     * detached, because attaching it again would lay out the screen for an unchanged frame.
+     */
+    private fun showOnly(container: FrameLayout, adView: AdView) {
+        if (adView.parent !== container) {
+            // Every earlier child of the container is removed before the new banner is added,
+            // a shimmer child included.
+            container.removeAllViews()
+            container.addView(adView)
+            return
+        }
+        // Runs from the end, so that a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !== adView) {
+                container.removeViewAt(index)
+            }
+        }
+    }
 }
